The introduction's expanded or collapsed state can disagree with what is on screen. The flag lives on the fragment, but the text and icon are only set when tapped. If the view is rebuilt while expanded, the first tap appears to do nothing. Text and icon should always match the state.

The fragment keeps `expanded` as a field. The max line count on `mIntroduceTv` and the background of `mIntroIv` are only changed inside the click lambda. `initView` sets the intro text and refreshes the adapter, but never applies the current state to the views. The field belongs to the fragment instance, while the views are probably re-inflated whenever the fragment's view is destroyed and rebuilt, for example when a pager drops and recreates a page. If that happens after the user has expanded the introduction, `expanded` is still true but the new `TextView` and icon come fresh from the layout. The next tap then takes the `expanded` branch and sets 4 lines and `ic_intro_show`, which the screen already shows. Nothing visibly changes, and the user has to tap a second time.

My fix moves the state-to-view rendering into one private method that reads `expanded` and sets both the max lines and the icon. The tap handler only flips the flag and calls that method. `initView` calls it too, after the text and recommendations are in place. I prefer this to resetting `expanded` to false in `initView`. Resetting would also keep the views in sync, but it would throw away what the user chose. One rendering routine also means the two branches can no longer drift apart between the toggle and the initial setup.

The numbers stay as they are: collapsed shows 4 lines with `ic_intro_show`, and expanded shows 12 lines with `ic_intro_hidden`. Text beyond 12 lines is still cut off. On a first build `expanded` is false, so the method sets 4 lines and the show icon. This probably matches what the layout already gives, so a fresh screen looks the same as today. The field comment stays true: the state starts collapsed and each tap flips it.

Example: expand once, then rebuild the view. Today the rebuilt view shows the layout's collapsed text while `expanded` is true, and the first tap changes nothing visible. With the change the rebuilt view opens at 12 lines with the hide icon, and the first tap collapses it to 4. A test should rebuild the view after one tap and check that the max lines and the icon follow `expanded`.

@@ -86,18 +86,8 @@
 
         // Tapping the introduction toggles between collapsed and expanded text
         mIntroduceTv.setOnClickListener(v -> {
-
-                // Collapsed shows 4 lines and the show icon, while expanded shows 12 lines and the
-                // hide icon; text past 12 lines stays cut off even when expanded.
-                if (expanded){
-                    mIntroduceTv.setMaxLines(4);
-                    expanded = false;
-                    mIntroIv.setBackgroundResource(R.drawable.ic_intro_show);
-                }else {
-                    mIntroduceTv.setMaxLines(12);
-                    expanded = true;
-                    mIntroIv.setBackgroundResource(R.drawable.ic_intro_hidden);
-                }
+                expanded = !expanded;
+                applyIntroState();
         });
     }
 
@@ -111,6 +101,23 @@
         // Replaces the adapter's items with the book's recommendations, using the adapter built in
         // initData.
         adapter.refreshItems(book.getRecommendBooks());
+        // A rebuilt view must show the state kept in the field, not the layout's default.
+        applyIntroState();
+    }
+
+    /**
+     * Shows the introduction for the current state: collapsed shows 4 lines and the show icon,
+     * while expanded shows 12 lines and the hide icon; text past 12 lines stays cut off even when
+     * expanded.
+     */
+    private void applyIntroState() {
+        if (expanded){
+            mIntroduceTv.setMaxLines(12);
+            mIntroIv.setBackgroundResource(R.drawable.ic_intro_hidden);
+        }else {
+            mIntroduceTv.setMaxLines(4);
+            mIntroIv.setBackgroundResource(R.drawable.ic_intro_show);
+        }
     }
 
     /**
